Each rendering config has to be wired completely on its own. The live, preview and embedded entry points each render through a config, and a setup that differs from the main one in a single setting must still repeat the data mapping, managers, error code, locale handling and the rest. Whatever it leaves out silently becomes null or the built-in default, so the setups drift apart. Let a config build on another one: it states only what differs and takes everything else from that config. Circular arrangements must be refused. Configs that stand alone must behave exactly as today.

Today every getter on RenderingConfig hands back its own field and nothing else. getDataMapping returns mDataMapping, getClickStreamMaxSize returns mClickStreamMaxSize, and so on. A config therefore knows only what was put into it directly, plus a handful of built-in defaults. There is no way for one config to say that it is like another except for one setting.

That matters because the program has more than one entry point that works from a config. The main filter, the preview filter and the embedded renderer each ask a config for a request context and then call render on its rendering manager. The preview and embedded ones cast the context to their own type, so they probably need a different request context bean, while most of the remaining collaborators are probably meant to be the same.

When such a config leaves something out, the result depends on the field. A missing mDataMapping or mSessionManager comes back as null. A missing error code comes back as RenderingException.ERROR_INVALID_SITE, which is 490, whatever the main config says. Neither outcome tells anybody that the two setups have drifted apart.

I want an optional parent config. Each getter first looks at whether this config has its own value; if not, and there is a parent, it asks the parent's getter for the same setting. Asking the getter rather than reading the parent's field makes chains work without extra code, and it respects a parent whose class overrides a getter.

Resolving at read time is better than copying the parent's values when the parent is assigned. A container may set the properties in any order, and the parent may still be incomplete at that moment. A copy would also freeze the values, so a later setter call on the parent would be missed. Sharing a bean definition in the container can cut repetition too, but it copies wiring instead of linking live objects, and it does nothing for a config built in code.

The delicate point is deciding what counts as not given. For the data mapping, session manager, user profile service, rendering manager, content root and user-agent manager, null already means nothing was supplied, so a null check is enough. The cost is that a child cannot use null to switch off something its parent has, for instance the user profile service. I accept that and say so in the comment on the parent setter.

The other six settings are never null to begin with: the error code, the click stream size, the request context bean id, the locale flyweights, the locale determiner and the asp helper. Comparing against the default would be wrong there, because a child that deliberately sets 490 under a parent using 404 would be ignored. So each of these gets a boolean that its setter turns on, and the getter defers to the parent only while that boolean is false.

I considered emptying those six fields and supplying the defaults inside the getters. The fields are protected, though, so a subclass or a class in the same package may read them directly and rely on finding a LocaleFromRequest or an AspHelper there. Keeping the initial values and tracking the setter calls separately leaves such readers with what they have now. One limit follows: a subclass that assigns one of the six fields directly, without the setter, is treated as not having set it once a parent is present.

Take a main config with error code 404, click stream size 50 and a rendering manager, and a preview config with only its own request context bean id. Under the present lines the preview config answers 490 for the error code, -1 for the size and null for the rendering manager, so its getRequestContext fails with a NullPointerException. With the main config as its parent it answers 404, 50 and the shared manager, and still reports its own bean id.

getRequestContext needs attention because it uses mRenderingManager directly. Left alone, it would fail for a config whose manager comes from the parent, even though getRenderingManager works. It has to go through the getter, and it must keep passing this, not the parent, so that the manager sees the child's settings. For a subclass that overrides getRenderingManager, the overriding result is now used there as well. The comment about the NullPointerException also has to change, since the failure now requires that no config in the chain has a manager.

A config that leads back to itself would make a getter recurse until the stack overflows, at some request far from the mistake. The parent setter therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this config. Since every existing link passed the same check, the walk always ends. Setting A's parent to B and then B's parent to A fails on the second call, and B keeps whatever parent it had. Passing null simply detaches the config.

Without a parent, every new condition is false and each getter returns its field as it does now, including a null that was passed explicitly to one of the six tracked setters. With a parent, such an explicit null still wins for those six, because the setter call is what counts. Existing wiring never names a parent, so nothing changes for it.

One thing still has to be checked outside this class: any code in the same package or in a subclass that reads the protected fields instead of the getters will not see inherited values. The rendering manager fetches the request context bean id through its getter and the request context reaches the asp helper and the locale determiner the same way, so the main paths are fine.

Tests should pin down a standalone config returning its present defaults, a child inheriting each of the twelve settings, and a child overriding each one. They should include a child that explicitly sets 490 under a parent with 404, a three-level chain, and a parent changed after being attached. The self and two-step cycles should throw and leave the earlier parent in place. For getRequestContext, a stub manager held only by the parent should receive the child as its config argument.

@@ -5,6 +5,10 @@
  * request context. Several fields start with working defaults: a LocaleFlyweights, a
  * LocaleFromRequest determiner, an AspHelper and the invalid-site error code. The data mapping,
  * session manager, rendering manager and user-agent manager stay null until they are set.
+ *
+ * A config can build on another one through setParentConfig. Its getters then answer with the
+ * parent's value for every setting that this config was not given itself. The fields hold only
+ * what belongs to this config, so code that wants the effective value has to use the getters.
  */
 package com.melvaza.livesite.runtime.rendering;
 
@@ -28,7 +32,7 @@
     protected UserProfileService mUserProfileService = null;
     /**
      * Defaults to 490, the invalid-site code defined on RenderingException, and can be overridden
-     * with its setter.
+     * with its setter or, as long as that was not called, by a parent config.
      */
     protected int mInvalidSiteErrorCode = RenderingException.ERROR_INVALID_SITE;
     /**
@@ -43,13 +47,30 @@
     protected RenderingManager mRenderingManager;
     protected LocaleFlyweights mLocaleFlyweights = new LocaleFlyweights();
 	/**
-	 * Locales are taken from the request unless another LocaleDeterminer is set.
+	 * Locales are taken from the request unless another LocaleDeterminer is set here or comes
+	 * from a parent config.
 	 */
 	protected LocaleDeterminer mLocaleDeterminer = new LocaleFromRequest();
     protected String mContentRoot = null;
 	protected UserAgentManager mUserAgentManager;
 	protected AspHelper mAspHelper = new AspHelper();
 
+	/**
+	 * Supplies the settings that this config was not given; null for a config that stands alone.
+	 */
+	private RenderingConfig mParentConfig = null;
+
+	/*
+	 * These settings start with a default, so their value alone does not tell whether they were
+	 * configured. Each flag turns true when the matching setter is called.
+	 */
+	private boolean mInvalidSiteErrorCodeSet = false;
+	private boolean mClickStreamMaxSizeSet = false;
+	private boolean mRequestContextBeanIdSet = false;
+	private boolean mLocaleFlyweightsSet = false;
+	private boolean mLocaleDeterminerSet = false;
+	private boolean mAspHelperSet = false;
+
 
 	/**
 	 * Looks up the bean under the given name and casts it. A bean of another type makes the cast
@@ -62,11 +83,37 @@
 
 
     /**
-     * Delegates to the RenderingManager and passes this config along. It throws
-     * NullPointerException if setRenderingManager was never called.
+     * Delegates to the RenderingManager, which may come from a parent config, and passes this
+     * config along. It throws NullPointerException if neither this config nor any config above
+     * it has a RenderingManager.
      */
     public BaseRequestContext getRequestContext(HttpServletRequest request, HttpServletResponse response) {
-        return mRenderingManager.getRequestContext(request, response, this);
+        return getRenderingManager().getRequestContext(request, response, this);
+    }
+
+
+    public RenderingConfig getParentConfig() {
+        return mParentConfig;
+    }
+
+
+    /**
+     * Makes this config fall back to the given one for every setting it was not given itself. The
+     * parent is asked on each read, so later changes to it are seen here. Settings without a
+     * default count as not given while they are null, so null cannot hide a parent's value for
+     * them. Passing null as the parent makes this config stand alone again.
+     *
+     * @throws IllegalArgumentException if the given config is this one or already builds on it
+     */
+    public void setParentConfig(RenderingConfig pParentConfig) {
+        RenderingConfig ancestor = pParentConfig;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A rendering config cannot build on itself, directly or through its parents");
+            }
+            ancestor = ancestor.mParentConfig;
+        }
+        mParentConfig = pParentConfig;
     }
 
 
@@ -81,26 +128,39 @@
 
 
     public DataMapping getDataMapping() {
+        if (mDataMapping == null && mParentConfig != null) {
+            return mParentConfig.getDataMapping();
+        }
         return mDataMapping;
     }
 
 
     public SessionManager getSessionManager() {
+        if (mSessionManager == null && mParentConfig != null) {
+            return mParentConfig.getSessionManager();
+        }
         return mSessionManager;
     }
 
 
     public int getInvalidSiteErrorCode() {
+        if (!mInvalidSiteErrorCodeSet && mParentConfig != null) {
+            return mParentConfig.getInvalidSiteErrorCode();
+        }
         return mInvalidSiteErrorCode;
     }
 
 
     public void setInvalidSiteErrorCode(int pInvalidSiteErrorCode) {
         mInvalidSiteErrorCode = pInvalidSiteErrorCode;
+        mInvalidSiteErrorCodeSet = true;
     }
 
 
     public UserProfileService getUserProfileService() {
+        if (mUserProfileService == null && mParentConfig != null) {
+            return mParentConfig.getUserProfileService();
+        }
         return mUserProfileService;
     }
 
@@ -111,16 +171,23 @@
 
 
     public String getRequestContextBeanId() {
+        if (!mRequestContextBeanIdSet && mParentConfig != null) {
+            return mParentConfig.getRequestContextBeanId();
+        }
         return mRequestContextBeanId;
     }
 
 
     public void setRequestContextBeanId(String pRequestContextBeanId) {
         mRequestContextBeanId = pRequestContextBeanId;
+        mRequestContextBeanIdSet = true;
     }
 
 
     public RenderingManager getRenderingManager() {
+        if (mRenderingManager == null && mParentConfig != null) {
+            return mParentConfig.getRenderingManager();
+        }
         return mRenderingManager;
     }
 
@@ -131,31 +198,43 @@
 
 
     public int getClickStreamMaxSize() {
+        if (!mClickStreamMaxSizeSet && mParentConfig != null) {
+            return mParentConfig.getClickStreamMaxSize();
+        }
         return mClickStreamMaxSize;
     }
 
 
     public void setClickStreamMaxSize(int pClickStreamMaxSize) {
         mClickStreamMaxSize = pClickStreamMaxSize;
+        mClickStreamMaxSizeSet = true;
     }
 
     public LocaleFlyweights getLocaleFlyweights() {
+        if (!mLocaleFlyweightsSet && mParentConfig != null) {
+            return mParentConfig.getLocaleFlyweights();
+        }
         return mLocaleFlyweights;
     }
 
 
     public void setLocaleFlyweights(LocaleFlyweights pLocaleCache) {
         mLocaleFlyweights = pLocaleCache;
+        mLocaleFlyweightsSet = true;
     }
 
 
     public LocaleDeterminer getLocaleDeterminer() {
+        if (!mLocaleDeterminerSet && mParentConfig != null) {
+            return mParentConfig.getLocaleDeterminer();
+        }
         return mLocaleDeterminer;
     }
 
     public void setLocaleDeterminer(LocaleDeterminer pLocaleDeterminer)
     {
     	mLocaleDeterminer = pLocaleDeterminer;
+    	mLocaleDeterminerSet = true;
     }
 
 
@@ -165,6 +244,9 @@
 
 
     public String getContentRoot() {
+        if (mContentRoot == null && mParentConfig != null) {
+            return mParentConfig.getContentRoot();
+        }
         return mContentRoot;
     }
 
@@ -173,19 +255,26 @@
     }
 
     public UserAgentManager getUserAgentManager(){
+       if (mUserAgentManager == null && mParentConfig != null) {
+          return mParentConfig.getUserAgentManager();
+       }
        return mUserAgentManager;
     }
 
 	public AspHelper getAspHelper() {
+		if (!mAspHelperSet && mParentConfig != null) {
+			return mParentConfig.getAspHelper();
+		}
 		return mAspHelper;
 	}
 
 	/**
 	 * This is the setter for the helper returned by getAspHelper, despite its different name. It
-	 * replaces the default AspHelper.
+	 * replaces the default AspHelper and takes precedence over one from a parent config.
 	 */
 	public void setAspFormBuilder(AspHelper aspFormBuilder) {
 		mAspHelper = aspFormBuilder;
+		mAspHelperSet = true;
 	}
 
 
